Decoding a FOTA status packet is not all-or-nothing. When the type or result byte is rejected, the object has already been overwritten with the decoded values, so a caller that catches the error holds a half-updated status. A buffer too short for the three-byte packet is also not recognised as such. It fails somewhere in the byte reader, and possibly only after the type field has been set. Encoding into a buffer that is too small has the same gap. A rejected or truncated status packet should leave the object untouched and fail with a clear FOTA error.

Today Deserialize reads three bytes in sequence: the packet id, the FOTA type and the result. The id is checked right away against ESB_BLE_FOTA_STATUS, so a wrong id throws before any field changes. The type and result bytes are different. They are written straight into ENUM_FotaType and ENUM_OtaResult, and the two BLE_FOTA_CHK_VAR checks run only afterwards. The comment above those checks says this outright: on a throw, both fields already hold the decoded values. A caller that catches EXCEPTION_BLE_FOTA and goes on using the object sees a status it never accepted.

The second gap is buffer length. Neither method compares buff against UINT32_ESB_BLE_FOTA_STATUS_SIZE, which the class defines as 1 + 1 + 1. What happens with a short buffer depends on BLE_FOTA_PCKT_ReadByteFromByteBuff. Most likely it fails with a plain array index error rather than a FOTA error. With a two-byte buffer such as {132, 1}, the failure would probably come on the third read, after ENUM_FotaType has already been overwritten. So the short-buffer case leaks partial state just like the rejected-value case.

I want Deserialize to be transactional and to check the length up front. First, compare the buffer length with the packet size before any read. Then decode the type and result into local variables, run CheckFotaType and CheckOtaResult on those locals, and copy them into the fields only when both checks pass. The id check and its Italian message stay exactly as they are. It already runs before anything changes, so it fits the new order.

Another option is to keep the current order and restore saved field values in a catch block. That is more code and more fragile, because every new throw site would need to go through the same restore. Decoding into locals follows the order Serialize already uses, where the checks come first and the writes come after. That keeps the two methods symmetric.

For the length rule I require at least UINT32_ESB_BLE_FOTA_STATUS_SIZE bytes, not exactly that many. The three fields sit at the start of the buffer, and a caller may well hand over a larger receive buffer. Rejecting trailing bytes would turn valid inputs into errors. That is outside what the task asks for.

Both methods need the same check, so I put it in one private static helper next to Deserialize. It throws EXCEPTION_BLE_FOTA with an Italian message in the style of the existing one, giving the actual length and the expected size. It compares buff.length with the value of UINT32_ESB_BLE_FOTA_STATUS_SIZE. That constant keeps its name and value, because other code sizes its buffers with it.

In Serialize the helper runs before the two field checks. The existing comment says a rejected field throws before anything is written to buff, and I extend it to cover a short buffer too. One caution: the start index comes from AppHelpers.createUint32WithValue with UINT32_actSize. If that can ever yield a nonzero offset, my check is necessary but not sufficient. It never rejects a buffer that would have worked; it only catches the plainly too-short ones. The stand-in bike fills ESB_BLE_FOTA_STATUS through Serialize with a buffer sized by UINT32_ESB_BLE_FOTA_STATUS_SIZE, so that path keeps producing the same three bytes.

Example one is a fresh object with both fields at their INVALID defaults, given {132, 1, 9}. Per the field comment, 9 decodes to RES_INVALID (5). Today ENUM_FotaType becomes the type for 1 and ENUM_OtaResult becomes RES_INVALID, and then CheckOtaResult presumably throws. Afterwards the object holds that mix. With the new lines the same exception comes from the same check, but both fields still hold their INVALID defaults. On an object that earlier decoded {132, 1, 2}, they would still hold that earlier status.

Example two is {132}. Today the outcome depends on the byte reader, probably an index error on the second read. With the new lines Deserialize throws a FOTA exception before reading anything, with a message saying one byte was given and three were expected. A well-formed {132, 1, 2} decodes as before, to the external-device type and RES_OK, and ends up in the fields.

Edge cases: a null buffer still fails with a NullPointerException, now from buff.length in the helper instead of inside the reader. I am not adding a separate guard for it. An unknown id byte still goes through ESB_BLE_FOTA_PACKET_TE.valueOf and is reported with its mapped value, because that code does not move. The size check runs before the id check, so a one-byte buffer with a wrong id now reports the length problem rather than the id. I think that is the more useful message.

The documentation needs updating alongside the code. The class comment should say that a rejected or short packet leaves the object untouched. The Deserialize comment should mention the length requirement. The comment claiming that both fields hold decoded values on a throw becomes false, so it gets replaced with one describing the new order.

Tests should pin down four things. A failing Deserialize, whether from a bad type, a bad result or a two-byte buffer, leaves ENUM_FotaType and ENUM_OtaResult equal to their values before the call. A buffer shorter than three bytes raises EXCEPTION_BLE_FOTA and not an index exception. A longer buffer whose first three bytes form a valid packet still decodes. Serialize into a two-byte array throws and leaves the array's contents unchanged.

@@ -8,6 +8,9 @@
 /**
  * FOTA status report: packet id 132, FOTA type, then result. For example, {132, 1, 2} reports
  * RES_OK for the external device.
+ * <p>
+ * Decoding is all-or-nothing: a buffer shorter than the packet, a wrong packet id or a rejected
+ * type or result throws and leaves both fields as they were before the call.
  */
 public class ESB_BLE_FOTA_STATUS {
 
@@ -23,13 +26,30 @@
 	public TYPE_BLE_FOTA.ESB_BLE_FOTA_RES_TE ENUM_OtaResult = TYPE_BLE_FOTA.ESB_BLE_FOTA_RES_TE.ESB_BLE_FOTA_RES_INVALID;
 
 	/**
+	 * Rejects a buffer too short to hold a whole status packet, before any byte is read or written.
+	 */
+	private static void CheckBuffSize( byte [] buff ) throws EXCEPTION_BLE_FOTA {
+		if ( buff.length < UINT32_ESB_BLE_FOTA_STATUS_SIZE.getValue() )
+		{
+			throw new EXCEPTION_BLE_FOTA( "Buffer troppo corto per il pacchetto di stato: " + buff.length
+					+ " byte invece di " + UINT32_ESB_BLE_FOTA_STATUS_SIZE.getValue() );
+		}
+	}
+
+	/**
 	 * Accepts only packet id 132 in the first byte. Other ids throw, and unknown ones are reported
-	 * as 134.
+	 * as 134. The buffer must hold at least the three packet bytes; extra trailing bytes are
+	 * ignored. The fields are assigned only after every check has passed.
 	 */
 	public void Deserialize( byte [] buff ) throws EXCEPTION_BLE_FOTA {
 		BYTE_T BYTE_var            = new BYTE_T( (short)0 );
 		UINT32_T UINT32_index        =  new UINT32_T(0);
 		TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ENUM_OtaBlePacketId;
+		TYPE_BLE_FOTA.ESB_BLE_FOTA_TYPE_TE ENUM_DecodedFotaType;
+		TYPE_BLE_FOTA.ESB_BLE_FOTA_RES_TE ENUM_DecodedOtaResult;
+
+		/* Check the buffer holds a whole packet */
+		CheckBuffSize( buff );
 
 
 		BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff( buff, /* Input data buffer */
@@ -49,18 +69,22 @@
 				UINT32_index,  /* Data buffer indexing */
 				BYTE_var );
 
-		ENUM_FotaType = TYPE_BLE_FOTA.ESB_BLE_FOTA_TYPE_TE.valueOf( BYTE_var.getValue() );
+		ENUM_DecodedFotaType = TYPE_BLE_FOTA.ESB_BLE_FOTA_TYPE_TE.valueOf( BYTE_var.getValue() );
 
 		BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff( buff, /* Input data buffer */
 				UINT32_index,  /* Data buffer indexing */
 				BYTE_var );
 
-		ENUM_OtaResult = TYPE_BLE_FOTA.ESB_BLE_FOTA_RES_TE.valueOf(BYTE_var.getValue());
+		ENUM_DecodedOtaResult = TYPE_BLE_FOTA.ESB_BLE_FOTA_RES_TE.valueOf(BYTE_var.getValue());
 
-		// Checks follow the reads, so on a throw both fields already hold the decoded values.
+		// Checks run on the decoded values; on a throw both fields keep their previous values.
 		BLE_FOTA_CHK_VAR.CheckFotaType(
-				ENUM_FotaType );
-		BLE_FOTA_CHK_VAR.CheckOtaResult( ENUM_OtaResult );
+				ENUM_DecodedFotaType );
+		BLE_FOTA_CHK_VAR.CheckOtaResult( ENUM_DecodedOtaResult );
+
+		/* Both checks passed: commit the decoded status */
+		ENUM_FotaType = ENUM_DecodedFotaType;
+		ENUM_OtaResult = ENUM_DecodedOtaResult;
 
 	}
 
@@ -70,6 +94,9 @@
 		BYTE_T BYTE_var          =  new BYTE_T( (short) 0 );
 		UINT32_T UINT32_index    =  AppHelpers.createUint32WithValue(0L,UINT32_actSize,0L);
 
+		/* Check the buffer can hold a whole packet */
+		CheckBuffSize( buff );
+
 		/* Check FotaType */
 		BLE_FOTA_CHK_VAR.CheckFotaType(
 				ENUM_FotaType );
@@ -78,7 +105,8 @@
 		BLE_FOTA_CHK_VAR.CheckOtaResult(
 				ENUM_OtaResult );
 
-		// The checks ran first, so a rejected field throws before anything is written to buff.
+		// The checks ran first, so a short buffer or a rejected field throws before anything is
+		// written to buff.
 		BYTE_var.setValue(  (short) TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.ESB_BLE_FOTA_STATUS.getValue() );
 
 		BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff( BYTE_var,     /* Byte to write in the Output data buffer */
